The guard centre always opens on the "wait guard" page. A screen that wants to send the user straight to the "last guard" page has no way to ask for it. The user lands on the wrong tab and has to tap over. Callers should be able to name the starting page with an int extra called "tabIndex": 0 for wait guard, 1 for last guard. Anything missing or out of range should keep today's behaviour. If the already-open screen receives an intent carrying that extra, it should switch to the requested page.

Today the starting page is fixed. `initView` builds the two fragments, sets the adapter and calls `guardPager.setCurrentItem(0)`. The only hand styling before that is `waitGuardTitle.getPaint().setFakeBoldText(true)`. A comment explains that the change listener is registered after the first `setCurrentItem`, so `onPageSelected` never styles the first page. Nothing in the activity reads the launching intent. So no matter how the screen is reached through its route, it opens on the wait guard fragment. That is the gap: a caller that wants to show last week's guard list cannot.

The natural carrier is an intent extra. The screen is reached through ARouter, which probably copies `withInt` values into the intent extras bundle. A caller would then write `.withInt("tabIndex", 1)` on the route and the activity reads it with `getIntent().getIntExtra`. I prefer this to ARouter's field injection, which would need its annotation and an inject call the file does not make today. A plain intent read also works for anyone who starts the activity with an ordinary `Intent`. The key "tabIndex" is public, because callers must spell it, so it becomes a public constant next to the class declaration.

Once the starting page can be 1, the hand-set styling before the listener is no longer enough. Making only the wait title bold would leave the screen showing page 1 with the wait title bold and the wait indicator in whatever state the layout gives it. The full styling for a position already exists inside `onPageSelected`: black and bold for the selected title, `#999999` and not bold for the other, and one indicator visible while the other is gone. I move that if/else into a private helper. Both the initial setup and `onPageSelected` then call it, so the two cannot drift apart. The existing comment about "any position other than 0" goes with the code into the helper's doc, since it still holds there.

I keep the order the old comment describes. The adapter is set, the resolved tab is styled by hand, then `setCurrentItem` is called, and only then is the listener registered. The reason is the same as before: this first `setCurrentItem` does not go through the listener, which is not registered yet. I rewrite that comment to say "the requested tab" instead of "page 0", because page 0 is no longer a given. Calling `setCurrentItem(1)` right after `setAdapter`, before the first layout, is fine for a `ViewPager`. It only records the current item and leaves the pending layout to populate around it. The `setOffscreenPageLimit(fragmentList.size())` call that follows keeps both fragments alive as before.

Validation lives in a small resolver that takes the intent and the page count. If the intent is null, or the extra is absent, it returns 0. If the value is below 0 or not below the page count, it also returns 0. The page count comes from `fragmentList.size()` at setup and from the adapter's `getCount()` later. I did not want to hard-code 2 there, even though the styling helper still assumes two pages. Falling back rather than clamping to the last page matches the task: an unknown value behaves exactly like no value, and that is today's behaviour.

The style check compares against a `TAB_WAIT` constant of 0 rather than a bare literal. This makes it plain which title pairs with which index, in line with the field comment saying index 0 pairs with the wait views. I leave the two title click handlers alone. They still call `setCurrentItem(0)` and `setCurrentItem(1)`, and the listener styles the result. Touching them would not serve the feature.

The second case is an intent delivered to an instance that already exists. This could happen under a single-top launch mode set in the manifest, which still has to be checked. There `onCreate` does not run again, so without more code a fresh "tabIndex" would be ignored. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent` calls see the newest one. The page switches only when the new intent actually carries the extra. A plain relaunch without it should not yank the user back to page 0 from the page they chose. Because the listener is registered by then, `setCurrentItem` triggers `onPageSelected` when the page changes, and the styling follows on its own. If the requested page is already showing, nothing changes, which is also correct. I guard on the adapter being non-null before asking for its count. It is always set in `initView`, so this is only a cheap defence in a lifecycle method.

Take a caller that passes `tabIndex` = 1. Today the screen opens on page 0 with the wait title bold and the extra unread. With the change, the resolver returns 1 because 1 is below the count of 2. The helper makes the last title `#000000` and bold, greys the wait title to `#999999`, hides the wait indicator and shows the last indicator, and the pager opens on the last guard fragment.

Now take `tabIndex` = 5, or a launch without the extra. The resolver returns 0, the helper styles the wait tab and the pager opens on page 0. That matches today's page. The difference is that colours and indicator visibility are now set explicitly for page 0 instead of being left to the layout. The layout probably already uses those same values for the initial state, so nothing should look different. That is worth a glance at the layout file.

There is one type edge case. `getIntExtra` returns the default when the stored value is not an int. A caller who writes `withString("tabIndex", "1")` or `withLong(...)` therefore gets page 0, not an error. I say "int extra" in the class comment so callers know to use `withInt`. A negative value such as -1 also falls back to 0 through the lower bound check.

The file's header comment says the screen shows the two pages and that all wiring happens in `initView`. That stays true, but it should now mention that the starting page can be chosen and that a later intent can switch pages. So I extend that paragraph. The new `android.content.Intent` import sits above `android.graphics.Color` to keep the imports in order.

Other behaviour stays as it is. The avatar request in `loadGuardRank` is not touched. The week layout click still reads the uid at click time and routes to the contribution screen. The fast-click checks on the titles are unchanged. Status bar style and content view are untouched. The route path is unchanged too, so existing callers that pass nothing still land on the wait guard page.

A test, probably an instrumented or Robolectric one around this activity, should cover several cases. Launching with no extra should give current item 0, a bold wait title and a visible wait indicator. Launching with "tabIndex" = 1 should give item 1, the last indicator visible and the wait indicator gone. Launching with 2 or -1 should fall back to item 0. Delivering a new intent with 1 to a live instance showing page 0 should switch it to page 1. Delivering a new intent without the extra while on page 1 should leave it on page 1.

@@ -5,9 +5,13 @@
  * contribution for the cached "uid" and loads the returned avatar, and a week layout opens the
  * last-week contribution screen for that same uid. All wiring happens in initView, which onCreate
  * calls after the base class is created.
+ * The page to open on can be chosen with an int "tabIndex" extra (0 for wait guard, 1 for last
+ * guard); a missing or out-of-range value opens the wait guard page, and a later intent that
+ * carries the extra switches the already open screen to the requested page.
  */
 package com.evvovia.money.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,13 @@
 public class WomanGuardActivity extends BaseActivity {
 
     /**
+     * Int intent extra naming the page to open on: 0 for the wait guard page, 1 for the last guard
+     * page. Values outside the pager fall back to the wait guard page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_WAIT = 0;
+
+    /**
      * Index 0 of the pager pairs with the wait views and index 1 with the last views; the tab code
      * relies on this order.
      */
@@ -55,15 +66,16 @@
         guardPager = findViewById(R.id.vpGuard);
         guardAvatar = findViewById(R.id.ivGuardAvatar);
 
-        // The pager starts on page 0 and the change listener is registered only afterwards, so
-        // this first bold state is set by hand rather than through onPageSelected.
-        waitGuardTitle.getPaint().setFakeBoldText(true);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new WomanWaitGuardFragment());
         fragmentList.add(new WomanLastGuardFragment());
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         guardPager.setAdapter(fragmentAdapter);
-        guardPager.setCurrentItem(0);
+        // The pager starts on the requested tab and the change listener is registered only
+        // afterwards, so the first tab style is applied by hand rather than through onPageSelected.
+        int initialTab = resolveTab(getIntent(), fragmentList.size());
+        applyTabStyle(initialTab);
+        guardPager.setCurrentItem(initialTab);
         // With two pages, a limit of 2 keeps the page that is not shown alive, so neither fragment
         // is rebuilt when the user switches tabs.
         guardPager.setOffscreenPageLimit(fragmentList.size());
@@ -75,23 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the last-guard tab, which is correct only
-                // while the list holds exactly two fragments.
-                if (position == 0) {
-                    waitGuardTitle.setTextColor(Color.parseColor("#000000"));
-                    waitGuardTitle.getPaint().setFakeBoldText(true);
-                    lastGuardTitle.setTextColor(Color.parseColor("#999999"));
-                    lastGuardTitle.getPaint().setFakeBoldText(false);
-                    waitGuardIndicator.setVisibility(View.VISIBLE);
-                    lastGuardIndicator.setVisibility(View.GONE);
-                } else {
-                    waitGuardTitle.setTextColor(Color.parseColor("#999999"));
-                    waitGuardTitle.getPaint().setFakeBoldText(false);
-                    lastGuardTitle.setTextColor(Color.parseColor("#000000"));
-                    lastGuardTitle.getPaint().setFakeBoldText(true);
-                    waitGuardIndicator.setVisibility(View.GONE);
-                    lastGuardIndicator.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -131,6 +127,40 @@
                         .withLong("userId", userId).navigation();
             }
         });
+    }
+
+    /**
+     * Styles the two title labels and indicators for the given page. Any position other than 0 is
+     * styled as the last-guard tab, which is correct only while the pager holds exactly two
+     * fragments.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_WAIT) {
+            waitGuardTitle.setTextColor(Color.parseColor("#000000"));
+            waitGuardTitle.getPaint().setFakeBoldText(true);
+            lastGuardTitle.setTextColor(Color.parseColor("#999999"));
+            lastGuardTitle.getPaint().setFakeBoldText(false);
+            waitGuardIndicator.setVisibility(View.VISIBLE);
+            lastGuardIndicator.setVisibility(View.GONE);
+        } else {
+            waitGuardTitle.setTextColor(Color.parseColor("#999999"));
+            waitGuardTitle.getPaint().setFakeBoldText(false);
+            lastGuardTitle.setTextColor(Color.parseColor("#000000"));
+            lastGuardTitle.getPaint().setFakeBoldText(true);
+            waitGuardIndicator.setVisibility(View.GONE);
+            lastGuardIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the wait guard page when the extra
+     * is absent or does not name one of the pageCount pages.
+     */
+    private int resolveTab(Intent intent, int pageCount) {
+        if (null == intent) return TAB_WAIT;
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT);
+        if (tab < 0 || tab >= pageCount) return TAB_WAIT;
+        return tab;
     }
 
     /**
@@ -175,4 +205,15 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches the page, so a plain relaunch keeps the tab the user is
+        // on; the page change listener restyles the titles when the page actually changes.
+        if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX) || null == guardPager.getAdapter())
+            return;
+        guardPager.setCurrentItem(resolveTab(intent, guardPager.getAdapter().getCount()));
+    }
 }
